The splash screen does not always reach its next screen. If the remote `start_tab` value is empty or not a number, `Integer.parseInt` throws inside the fetch callback. The app then never leaves the splash. A forced update also ignores whether the activity is paused: it starts `ForceUpdateActivity` from the background, although the normal route waits until the user returns.

Wanted:
- Every config outcome ends in navigation.
- A bad `start_tab` keeps the value already stored.
- A forced update that happens while paused waits for resume, like the normal route.
- On resume, the app opens the forced-update screen, not the main or onboarding screen.

Today the splash screen moves on only from the Remote Config fetch callback. On a successful fetch it activates the values and writes `start_tab` with `Integer.parseInt(mFirebaseRemoteConfig.getString("start_tab"))`. It hands the config to `App.authentication.setBookmarks` and then branches on `savefrom_force_update`. Above 59 it stores `savefrom_update_url` in `App.updateUrl`, starts `ForceUpdateActivity` and finishes. Otherwise, and also on a failed fetch, it calls `startMainActivity`. That method posts a one-second delayed runnable. The runnable either starts the main or onboarding screen, or sets `mustOpen` if `isInBackground` is true, so `onResume` can do the move later.

The first weakness is the parse. The comment above the fetch already admits that a non-numeric `start_tab` throws `NumberFormatException`. That exception is thrown inside the completion listener, before both the force-update check and `startMainActivity`. So a remote value of "" or "two" does not just lose one preference. It escapes the callback and stops the only code that ever leaves the splash. Remote Config strings are edited by hand in a console, so a typo there is a realistic way to break app start.

The second weakness is how the two routes differ. The normal route checks `isInBackground` and defers through `mustOpen`. The force-update route calls `startActivity` directly, whatever the lifecycle state. The code plainly treats starting a screen while paused as something to avoid, but the more urgent route skips that care. Even if I added a deferral to that branch alone, it would not be enough. `onResume` hardcodes the choice between `MainActivity` and `OnboardingActivity`, so a deferred forced update would reopen the wrong screen and let the user past the update gate.

For the parse, I want a small helper that tries `Integer.parseInt` and, on `NumberFormatException`, returns what `start_tab` already holds. The fallback is read with `mSharedPreferences.getInt("start_tab", 1)`. `onCreate` has already put 1 there with `apply`, and `apply` updates the in-memory map at once, so the fallback is 1 in practice. Reading the stored value, rather than writing a literal 1 again, keeps the fallback tied to what `onCreate` set. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a missing string without a separate null branch. I am deliberately not trimming or cleaning the string. Values that parse today parse the same way, and only values that used to crash change behaviour.

The alternative would be to wrap the whole callback body in a try/catch and fall through to `startMainActivity` on any failure. That would also skip `setBookmarks` and the force-update check over one bad preference, and it would hide unrelated failures. Catching exactly at the parse keeps everything else in the callback running as before.

For navigation, I want one method that makes the move. If `isInBackground` is set, it only sets `mustOpen`. Otherwise it starts the chosen screen and calls `finish`. The delayed runnable in `startMainActivity` becomes a method reference to it. The force-update branch calls it directly, with no delay, after setting a new private flag that records the forced update. `onResume` clears `mustOpen` and calls the same method. Because `isInBackground` has just been set to false there, the move happens at once.

The destination itself comes from a second small method. It returns `ForceUpdateActivity.class` when the force flag is set, and otherwise the existing `isOnboardingShown()` ternary. I evaluate it when the move happens, not when it is scheduled, which is what both the runnable and `onResume` do today. So a deferred normal move still sees the onboarding state at resume time, as now.

I considered storing a pending `Class<?>` instead of keeping `mustOpen` plus a force flag. That would freeze the onboarding decision at the time of deferral, a small but real change from today. It would also make `null` mean "nothing pending", which reads worse than the existing boolean. Keeping `mustOpen` under its current name also keeps the diff in meaning minimal. The field is private, so nothing outside relies on it either way.

Example one: remote `start_tab` is "3" and `savefrom_force_update` is 0. Today and afterwards, `start_tab` becomes 3 and after one second the main or onboarding screen opens. Nothing changes on this path. This matches the existing launch test that expects `SplashScreenActivity` followed by `MainActivity`.

Example two: remote `start_tab` is "" and `savefrom_force_update` is 60. Today `Integer.parseInt("")` throws in the listener, so neither the bookmarks nor the update URL are set and no screen opens. Afterwards, `start_tab` stays 1, `setBookmarks` runs, and `App.updateUrl` gets the remote URL. If the activity is in front, `ForceUpdateActivity` opens immediately. If the user had switched away, `mustOpen` is set, and on return `onResume` opens `ForceUpdateActivity` rather than the main screen.

Edge cases. The force flag is set only on the success branch with a value above 59. The failed-fetch branch never sets it, so that route stays exactly as before. Only one of the two branches runs per fetch, so the flag cannot flip between scheduling and opening a normal move. If the activity is paused when the forced update arrives and never resumes, nothing opens. That is the same outcome the normal route already accepts.

The analytic logs listener and the dynamic link listener do not take part in navigation. The log tapping and the dynamic link activation are untouched.

Some comments have to follow the change. The header describes only the normal route's deferral and must say both routes now defer. The `isInBackground` field comment names `startMainActivity` as the reader, and the `mustOpen` field comment names "the delayed navigation" as the setter, which will no longer be exact. The fetch comment says a bad `start_tab` throws, and the force-update comment says the screen opens "at once". The comment in `onResume` about sharing `startMainActivity`'s choice becomes moot, because both now literally call the same code.

A test should pin down three things. First, a non-numeric `start_tab` still leads to `MainActivity`, with `start_tab` remaining 1. Second, a forced update fetched while the activity is paused starts nothing until resume and then starts `ForceUpdateActivity`. Third, the ordinary path still launches `MainActivity` after the delay.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that resets two event preferences, fetches Firebase Remote Config and then routes
  * to ForceUpdateActivity, MainActivity or OnboardingActivity. Navigation is driven by the fetch
- * callback. The normal route waits one second, and if the activity is paused by then, mustOpen
- * defers the move to onResume. Separately, a dynamic link in the launch intent activates the user,
- * and repeated logo taps set a flag to show analytic logs.
+ * callback. The normal route waits one second and the force-update route leaves at once; on both
+ * routes, a move that falls while the activity is paused is deferred by mustOpen to onResume, which
+ * opens the same destination. A start_tab that is not a number keeps the stored value rather than
+ * stopping navigation. Separately, a dynamic link in the launch intent activates the user, and
+ * repeated logo taps set a flag to show analytic logs.
  */
 package com.example.savefromNew.activity;
 
@@ -29,15 +31,20 @@
     private SharedPreferences.Editor mEditor;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Set in onPause and cleared in onResume, so startMainActivity can tell whether it is safe to
+     * Set in onPause and cleared in onResume, so openNextActivity can tell whether it is safe to
      * start the next screen.
      */
     private boolean isInBackground;
     /**
-     * Set only by the delayed navigation when it fires while the activity is paused; onResume
-     * consumes it once.
+     * Set only by openNextActivity when it runs while the activity is paused; onResume consumes
+     * it once and opens the same destination.
      */
     private boolean mustOpen;
+    /**
+     * Set when remote config demands a forced update, so a deferred move still goes to
+     * ForceUpdateActivity instead of the normal route.
+     */
+    private boolean mForceUpdate;
     private int mAnalyticLogsCount;
 
     @Override
@@ -73,10 +80,8 @@
         isInBackground = false;
         if (mustOpen) {
             mustOpen = false;
-            // Same destination choice as startMainActivity: onboarding until App.authentication
-            // reports it was shown.
-            startActivity(new Intent(this, App.authentication.isOnboardingShown() ? MainActivity.class : OnboardingActivity.class));
-            finish();
+            // isInBackground is false here, so this starts the pending destination at once.
+            openNextActivity();
         }
     }
 
@@ -99,23 +104,22 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // A failed fetch still goes on to startMainActivity. On success, start_tab is parsed with
-        // Integer.parseInt, which throws NumberFormatException if the remote string is not a
-        // number.
+        // A failed fetch still goes on to startMainActivity. On success, a start_tab that is not a
+        // number keeps the stored value instead of stopping the splash.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 mFirebaseRemoteConfig.activateFetched();
 
                 mEditor = mSharedPreferences.edit();
                 mEditor.putInt("start_tab",
-                        Integer.parseInt(mFirebaseRemoteConfig.getString("start_tab"))).apply();
+                        parseStartTab(mFirebaseRemoteConfig.getString("start_tab"))).apply();
                 App.authentication.setBookmarks(mFirebaseRemoteConfig);
                 // Values above 59 store the update URL in App.updateUrl and open
-                // ForceUpdateActivity at once, skipping the one-second wait.
+                // ForceUpdateActivity without the one-second wait, deferring to onResume if paused.
                 if (mFirebaseRemoteConfig.getLong("savefrom_force_update") > 59L) {
                     App.updateUrl = mFirebaseRemoteConfig.getString("savefrom_update_url");
-                    startActivity(new Intent(this, ForceUpdateActivity.class));
-                    finish();
+                    mForceUpdate = true;
+                    openNextActivity();
                 } else {
                     startMainActivity();
                 }
@@ -123,6 +127,16 @@
                 startMainActivity();
             }
         });
+    }
+
+    private int parseStartTab(String value) {
+        // Keeps whatever start_tab already holds (1 from onCreate) when the remote string is
+        // missing or not a number, so the fetch callback always reaches navigation.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return mSharedPreferences.getInt("start_tab", 1);
+        }
     }
 
     private void getDynamicLink() {
@@ -138,16 +152,28 @@
     }
 
     private void startMainActivity() {
-        // Waits one second before leaving the splash; finish() keeps the splash out of the back stack.
-        new Handler().postDelayed(() -> {
-            // If paused when the delay ends, the move is deferred to onResume instead of starting
-            // an activity from the background.
-            if (isInBackground) {
-                mustOpen = true;
-            } else {
-                startActivity(new Intent(this, App.authentication.isOnboardingShown() ? MainActivity.class : OnboardingActivity.class));
-                finish();
-            }
-        }, 1000);
+        // Waits one second before leaving the splash; openNextActivity finishes the splash so it
+        // stays out of the back stack.
+        new Handler().postDelayed(this::openNextActivity, 1000);
+    }
+
+    private void openNextActivity() {
+        // If paused, the move is deferred to onResume instead of starting an activity from the
+        // background.
+        if (isInBackground) {
+            mustOpen = true;
+            return;
+        }
+        startActivity(new Intent(this, getNextActivityClass()));
+        finish();
+    }
+
+    private Class<?> getNextActivityClass() {
+        // Chosen when the move happens, not when it is scheduled: a forced update wins, otherwise
+        // onboarding until App.authentication reports it was shown.
+        if (mForceUpdate) {
+            return ForceUpdateActivity.class;
+        }
+        return App.authentication.isOnboardingShown() ? MainActivity.class : OnboardingActivity.class;
     }
 }
